Every piece of work handed to the CDH executor is waited on with no limit. If a Kerberos login, a NameNode call or an fsimage transfer hangs, the thread that asked for it hangs with it and nothing ever reports the stall. Callers such as the fsimage fetcher and the NameNode accessor need a way to cap how long they wait. When the cap is reached, the caller should get a timeout error and the stuck work should be cancelled. Without a cap configured, behaviour must stay exactly as it is today.

Today the private runTask wraps the action in a Callable and hands it to executor.runTask. That Callable does the login when security is on and then runs the action under doAs as the superuser. It then calls get() on the result straight away. A get() with no arguments has no upper bound. So a task stuck in login or in a remote Hadoop call blocks its caller for good. Both protected overloads end up here, so every subclass has this weakness.

I want an optional wait limit owned by this class, because this class is the one place that submits and waits. The limit lives in a new field, taskTimeoutMillis, which defaults to zero. Zero or less means wait as now, so a subclass that never sets it sees no change. Subclasses set it through a package-private setTaskTimeout(long, TimeUnit), next to updateSecurityConfig. That keeps it in the same style as the other setting that can change after construction, and it lets the configuration-update paths in the subclasses apply it along with the security settings. The value is stored in milliseconds, which keeps the field a single primitive like securityEnabled.

Another option is a timeout parameter on each protected runTask overload. Every call site would then have to choose a value, and the Runnable and Callable overloads would double. The subclasses call runTask from several places, so one setting per executor fits better. A limit inside the submitted Callable would not help either: the stall happens inside the code being run, so only the waiting side can give up.

In the private runTask I read the field once into a local before submitting. A concurrent setTaskTimeout then cannot change the limit between submission and waiting, and the doc comment says tasks already submitted keep the limit they read. The result of executor.runTask is kept as a Future<T>. It is probably a standard Future, since get() is already called on it. If the limit is not positive, the code calls plain get() as before. Otherwise it calls get(timeoutMillis, TimeUnit.MILLISECONDS). When that throws TimeoutException, the future is cancelled with interruption and the same exception is rethrown. If the task has not started yet, it then never runs. If it is running, it is interrupted, though a blocking Hadoop call may ignore the interrupt. The caller stops waiting either way. TimeoutException is an Exception, so the throws Exception clause already covers it. Task failures still come back as ExecutionException, so the Runnable overload's comment stays true. The comment on the private runTask, which says the call blocks on get(), has to be corrected.

One edge case is sub-millisecond limits. setTaskTimeout(500, TimeUnit.MICROSECONDS) would turn into 0 milliseconds through toMillis and quietly mean "no limit". So for a positive timeout the stored value is at least 1. A zero or negative timeout stores 0 and restores unbounded waiting.

Two examples. With no timeout set, a task that takes five seconds and returns "ok" gives "ok" through get(), today and afterwards. After setTaskTimeout(30, TimeUnit.SECONDS) the field holds 30000. The same five-second task still returns "ok". A task stuck in a remote call now raises TimeoutException after 30000 ms and its future is cancelled, where today the caller would wait forever.

The new imports are Future, TimeUnit and TimeoutException from java.util.concurrent. No caller signature changes, and updateSecurityConfig is not touched. The code the subclasses run directly under getSuperUser().doAs inside their own tasks is not affected, because it never waits on the executor here.

A test should pin down four things. With the default zero, runTask waits for a slow task and returns its value. With a short limit and a task that blocks on a latch, runTask throws TimeoutException and the future ends up cancelled. A failing task still surfaces as ExecutionException under a limit. A sub-millisecond positive timeout stores 1 rather than 0.

@@ -18,6 +18,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.configuration.MapConfiguration;
 
@@ -39,6 +42,11 @@
    */
   String superuser;
   boolean securityEnabled;
+  /**
+   * How long the private runTask waits for a submitted task, in milliseconds. Zero means it waits
+   * until the task finishes. setTaskTimeout changes it after construction.
+   */
+  long taskTimeoutMillis = 0;
 
   public AbstractSecurityAwareHeadlampExecutor(String hdfsName,
       String nameService, boolean securityEnabled, String superuser,
@@ -100,12 +108,14 @@
 
   /**
    * Every protected runTask overload ends up here. The login and the doAs both run inside the
-   * executor task, so they happen in the executor's CDH context. The call blocks on get(), and
-   * task failures come back as ExecutionException.
+   * executor task, so they happen in the executor's CDH context. The call blocks on get(), for at
+   * most taskTimeoutMillis when that is positive, and task failures come back as
+   * ExecutionException. On timeout the task is cancelled and TimeoutException is thrown.
    */
   private <T> T runTask(final PrivilegedExceptionAction<T> task)
       throws Exception {
-    return executor.runTask(new Callable<T>() {
+    final long timeoutMillis = taskTimeoutMillis;
+    Future<T> future = executor.runTask(new Callable<T>() {
       @Override
       public T call() throws Exception {
         if (securityEnabled) {
@@ -113,7 +123,16 @@
         }
         return getSuperUser().doAs(task);
       }
-    }).get();
+    });
+    if (timeoutMillis <= 0) {
+      return future.get();
+    }
+    try {
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw e;
+    }
   }
 
   /**
@@ -144,4 +163,12 @@
     this.securityEnabled = securityEnabled;
     this.superuser = superuser;
   }
+
+  /**
+   * Limits how long runTask waits for the executor. A timeout of zero or less restores waiting
+   * until the task finishes. Tasks already submitted keep the limit they read.
+   */
+  void setTaskTimeout(long timeout, TimeUnit unit) {
+    this.taskTimeoutMillis = timeout <= 0 ? 0 : Math.max(1L, unit.toMillis(timeout));
+  }
 }
